When the layout lacks several of the views that bind requires, the failure names only the first one, so each fix just uncovers the next. A view of the wrong class can also cut the check short. And when inflateWithParent is asked to attach, a layout that fails binding is already inside the parent when the exception arrives.

One failure should name every absent view, ahead of any complaint about a wrong class. The message for a single absent view and the exception types should stay as they are. A layout that fails binding must never end up in the parent.

There are two weaknesses here, and they meet in the same situation: a layout that does not match what this class expects. One is how little the failure says, the other is what the failure leaves behind. I treat them as one piece of work, because the goal is that a rejected layout is described completely and has no lasting effect.

Today bind looks up an id, tests the result for null, and throws a NullPointerException at once if the view is absent. Five such blocks follow one another, so whatever is wrong after the first absent id stays unknown. The comment above the lookups says as much: the first absent id stops the method.

Take a tree that lacks both anim and story. Under the present lines the first check throws "Missing required view with ID: " followed by the resource name of anim, and story is never looked up. Someone restores anim, runs again, and gets the same kind of exception for story. With the new lines all five lookups run, and the single message carries both resource names, anim first and story second, separated by a comma and a space.

Now take a tree that lacks only story. Today it passes three checks and fails at the fourth with the prefix and that one name. Afterwards the list of absent names holds one entry, and joining one entry adds no separator, so the text is identical. I keep the prefix word for word, singular included, because a crash grouping rule or a test may match on it, and a plural variant would gain very little.

Collecting names is not enough on its own, because the locals are typed. An assignment such as ConstraintLayout noContainer = rootView.findViewById(id) contains a hidden cast, and a view of another class under that id throws ClassCastException right there. If I only replaced the throws with notes in a list, a tree lacking anim and holding a plain TextView under no would get worse: today it reports anim, and then it would die at the cast with the note about anim lost.

So the locals become plain View variables, and the narrowing moves to the constructor call, after the check for absent names. No cast can then interrupt the search. A tree with absent views always gets the NullPointerException, whatever the classes of the views that are present. A tree in which everything is present but something has the wrong class still gets a ClassCastException, now from the constructor arguments.

This does shift precedence in one case a caller could notice. With a wrongly typed view under no and textView5 absent, the present code throws ClassCastException at no, while the new code throws NullPointerException naming textView5. That is the order the task wants. Among the casts themselves the order also moves: the root is the first argument, so a wrong root is now reported before a wrong child, whereas today the child's assignment fails first. Both are the same exception type, and the comment beside the constructor call has to state the new order.

I consider pulling the lookup into a generic helper that returns T. It would shorten bind, but the cast would still happen at each call site, so it would bring back exactly the early exit I want to avoid unless it also took a Class argument and a second list for mismatches. The existing shape of id, lookup and null test is easy to read, and only what happens inside the null test needs to differ. I keep the five blocks and let each one note its name.

For the joined text I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on it. TextUtils has no such condition. The list itself is an ordinary ArrayList, filled in lookup order, so the message is the same on every run for the same tree.

The second weakness sits in inflateWithParent. It inflates with the attach argument fixed to false, adds the view to the parent itself if asked, and only then calls bind. If bind throws, the view is already a child of the parent. A caller that catches the exception and shows something else is left with an unbound layout in its container, and a retry puts a second one beside it.

The remedy is to swap the order: bind first, keep the binding in a local, add the root, return the binding. bind only searches the subtree under the view it receives, so it does not need the view to be attached. The alternative is to catch the exception, remove the view and rethrow, but that still lets the parent see a child come and go and needs more code to get right. Leaving attachment to LayoutInflater by passing attachToParent through would be worse still, since inflate would then attach before bind and return the parent instead of the layout's own root.

With a parent holding zero children and a layout lacking recyclerView, a call with attachToParent true leaves one child behind today and leaves zero afterwards, with the same exception text. With an intact layout both versions end with one child and a returned binding. A null parent with a true flag still throws NullPointerException at addView, only now after bind has run, so if the layout is broken as well, the message about the views comes first. I leave that null case alone, because it is a caller's mistake and not a mismatch in the layout.

Several comments describe the old behaviour and have to follow. The overview at the top says bind resolves each id in turn; it should say that every absent id is named together and that attaching follows binding. The warning that the view stays in the parent becomes false and goes away. I also want short documentation on inflateWithParent and bind stating which exception means what, since the guarantee about the parent is something a caller can only rely on if it is written down.

Tests should pin the message for one absent view exactly, then two absent views in lookup order, then all five. One case should combine an absent view with a wrongly typed one and expect the NullPointerException, and another should have every view present with one of the wrong class and expect ClassCastException. For inflateWithParent, the test worth having is the parent's child count after a failed bind with attachToParent true, next to the plain successful attach. Producing a faulty layout for that last pair probably takes a custom LayoutInflater that returns a hand-built tree.

@@ -2,11 +2,13 @@
  * Gives typed, non-null access to the five child views of one fragment layout: an animation view,
  * a RecyclerView, a TextView and two ConstraintLayout containers. Construction flows from inflate
  * to inflateWithParent to bind, or goes straight to bind for a tree inflated elsewhere. bind
- * resolves each id in turn and only then builds the instance through the private constructor,
- * which just stores the references.
+ * looks up all five ids, names every absent one in a single exception, and otherwise builds the
+ * instance through the private constructor, which just stores the references. inflateWithParent
+ * adds the tree to the parent only after bind has accepted it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.soldenia.snapvideosaver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_imag_bus.xml
@@ -76,68 +81,87 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and then adds it to parent if attachToParent is true. With a
+     * false flag, parent only supplies the layout parameters.
+     *
+     * @throws NullPointerException if the layout lacks a required view, in which case nothing is
+     *         added to parent, or if attachToParent is true and parent is null
+     * @throws ClassCastException if a required view or the root has the wrong class; nothing is
+     *         added to parent then either
+     */
     @NonNull
     public static ImageBusFragmentBinding inflateWithParent(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_imag_bus, parent, false);
-        // A true flag with a null parent throws NullPointerException at addView. The view is added
-        // before bind runs, so if bind then throws, the view stays in the parent.
+        // Binding comes first, so a layout that bind rejects never reaches the parent.
+        ImageBusFragmentBinding binding = bind(root);
+        // A true flag with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a tree that is already inflated.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     * @throws ClassCastException if no required view is absent, but one of them or the root has
+     *         the wrong class
+     */
     @NonNull
     public static ImageBusFragmentBinding bind(@NonNull View rootView) {
-        // Lookups search the subtree under rootView, and the first absent id stops the method with
-        // a NullPointerException carrying that id's resource name. For example, a tree lacking
-        // only the story container passes three checks and fails at the fourth.
+        // Lookups search the subtree under rootView and note each absent id instead of stopping.
+        // The locals stay plain views, so a view of the wrong class cannot end the search early.
+        // For example, a tree lacking the first and fourth views gets one message naming both.
+        List<String> missing = new ArrayList<>();
         int id = R.id.anim;
-        LottieAnimationView animationView = rootView.findViewById(id);
+        View animationView = rootView.findViewById(id);
         if (animationView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.no;
-        ConstraintLayout noContainer = rootView.findViewById(id);
+        View noContainer = rootView.findViewById(id);
         if (noContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.recyclerView;
-        RecyclerView recyclerView = rootView.findViewById(id);
+        View recyclerView = rootView.findViewById(id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.story;
-        ConstraintLayout storyContainer = rootView.findViewById(id);
+        View storyContainer = rootView.findViewById(id);
         if (storyContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.textView5;
-        TextView textView = rootView.findViewById(id);
+        View textView = rootView.findViewById(id);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
-        // The root cast comes last, so a root that is not a ConstraintLayout, with all children
-        // present, throws ClassCastException here.
+        // Absent ids are reported together, in lookup order, ahead of any view of the wrong class.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
+        }
+
+        // The casts run in argument order, so a root that is not a ConstraintLayout throws
+        // ClassCastException here before any child is cast.
         return new ImageBusFragmentBinding(
                 (ConstraintLayout) rootView,
-                animationView,
-                noContainer,
-                recyclerView,
-                storyContainer,
-                textView);
+                (LottieAnimationView) animationView,
+                (ConstraintLayout) noContainer,
+                (RecyclerView) recyclerView,
+                (ConstraintLayout) storyContainer,
+                (TextView) textView);
     }
 }
